The recent-search list shows every eligible station from the account, so an account with many active stations gets an arbitrarily long list. Whoever constructs this source should be able to cap how many stations it returns. Without a cap, results must stay as they are, and negative caps should be rejected.

GetLocalStationsUseCaseImpl takes only its two repositories, so nothing in its constructor can influence the length of the list. The nodes from localStations go through a filter that drops nulls and stations that StationFilter rejects, and then forEach handles every node that is left. The result therefore grows with the number of active stations in the account, which is awkward for a search screen that probably wants only a short section.

I add a third constructor parameter, maxItems, and apply it with take directly after the filter. The position matters: the cap should count stations the user can actually see. Cutting the ids before the repository call would look cheaper, but rejected stations would then use up places in the list. Suppose that 15 nodes arrive, the filter rejects the first three and accepts the other 12, and maxItems is 5. Today forEach receives 12 nodes. With the cap after the filter it receives the first 5 accepted ones, whereas a cap before the filter would leave only 2. The cost is that all stations are still fetched, which I accept for a correct count.

The default is Int.MAX_VALUE, so take passes on all 12 nodes in that example, in the same order. The generated Java factory calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. A cap of 0 is valid and gives an empty list. A negative cap would only fail inside take, once stations have arrived, so I check it in an init block, where the mistake surfaces at construction with an IllegalArgumentException. The header comment says that each accepted station is wrapped, so it has to mention the cap as well.

Tests should pin down that rejected stations do not count towards the cap, that the surviving stations keep the order of the nodes, and that a cap larger than the number of accepted stations changes nothing. They should also cover a cap of 0, a cap of -1 failing at construction, and the two-argument constructor returning every accepted station.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-search list from the station ids held in the account state. It fetches those
- * stations from the station repository, keeps only the ones StationFilter accepts, and wraps each
- * one as a LocalStationItem with a built description, a small square logo and the chevron icon.
+ * stations from the station repository, keeps only the ones StationFilter accepts, up to maxItems of
+ * them, and wraps each one as a LocalStationItem with a built description, a small square logo and
+ * the chevron icon.
  * The list is returned through flowOf, so collectors receive one snapshot and no later updates.
  */
 package com.brirevio.ui.shared.search.source
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class GetLocalStationsUseCaseImpl(
+/**
+ * @param maxItems the most stations one list may hold. Only stations accepted by StationFilter
+ * count towards it. By default the list is not limited.
+ */
+class GetLocalStationsUseCaseImpl @JvmOverloads constructor(
     private val stationRepository: StationRepository,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecentSearchSource {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override suspend fun getRecentSearches() : Flow<List<LocalStationItem>> {
 
@@ -43,6 +53,8 @@
         // Only stations accepted by the filter are shown as local stations
         this.localStations.nodes
             .filter { it != null && StationFilter.INSTANCE.isEligibleStation(it.fragments.station) }
+            // Applied after the filter, so rejected stations do not use up places in the list
+            .take(maxItems)
             .forEach { stationQuery ->
                 stationQuery?.fragments?.station?.let { station ->
                     val description = StationItem.FACTORY.buildDescription(station.toRest())
